Each value stored through PreferenceProvider is saved separately, even when several values belong together, such as a default show's name and its artwork address. Between two such saves another reader can see the new name beside the old artwork, and if something fails or the app dies part way, that mixed state can stay on disk.

Callers should be able to store and delete several values as one change that either takes effect completely or not at all. Storing a single value must keep working exactly as it does now, with the same keys and the same stored format.

Every storing function here follows one pattern: it opens an editor with sharedPreferences.edit(), records a single value or removal, and calls apply() straight away. For one value that is right, because apply() changes the in-memory values at once and leaves the disk write to the background. The weakness appears when two or more values mean something only as a group. Nothing in the class lets a caller say so, so a group is always stored as a series of independent changes.

The program does have such groups. The live screen reads the default show's name under "defaultShow" and stores its artwork under "defaultShowArtworkUrl", and those two describe the same show. They are probably written close to each other, though the order and the code around those calls would have to be checked before any caller is moved over. I leave the callers alone for now; this class first has to offer something they can move to.

Take a stored pair of "Old Show" and "old.png" that is to become "New Show" and "new.png". With the present functions, putString("defaultShow", "New Show") finishes its own apply() before the artwork is touched. A read from another thread at that moment gets "New Show" for the name and "old.png" for the artwork. If the second call is never reached, because computing its argument throws, the mismatch stays. With the new saveTogether, both values go to one editor and apply() runs once after the block, so the in-memory state moves from the old pair to the new pair in one step.

The failure case follows from where apply() sits. The block runs first and the editor is applied only after it returns normally. If the block records "New Show" and then throws, the exception reaches the caller and the editor is dropped, so both keys keep their old values. I do not catch anything: swallowing the error would hide it, and applying in a finally clause would bring back the half-stored state this is meant to prevent.

The shortest solution would be to hand the caller the SharedPreferences.Editor itself. I decide against it because the editor also has commit() and clear(). The first would let a block save early and break the all-or-nothing promise, and the second would wipe a preference file that everything stored through this class shares. A small Batch class with the same five writing operations keeps the vocabulary callers already know, putInt, putString, putBool, putArray and deleteArray, and offers nothing that undermines the grouping.

Another option is to keep a current editor in a field of the provider and have the ordinary functions use it while a group is open. That would need no second class, but it makes the meaning of putInt depend on hidden state. A write from another thread through the same instance would silently join a group it knows nothing about, and would be lost if that group failed. Creating the editor inside saveTogether and passing it along keeps each group independent, with no state to reset afterwards.

I pass the batch as an ordinary lambda parameter and not as a receiver. The provider and the batch have functions with the same names, so inside this class a bare putInt in a block would leave the reader working out which one is meant, and a wrong guess there would mean endless recursion. Writing it.putInt(key, value) settles that. One mistake remains possible for callers: calling the provider's own putString inside a block still saves that value immediately, outside the group, so the block should go through the batch it is given.

The five existing functions then become groups of one. Their signatures stay as they are, and putInt("k", 7) still opens one editor, records 7 under "k" and applies it, so a read straight after still gives 7. Routing them through saveTogether leaves a single place that decides how a write is saved, and the remark about apply() belongs there and no longer above putInt. The cost is a small extra object and a lambda per write, which is negligible beside the preference write itself.

A few limits deserve a comment in the code. Reads made while the block is running still return the old values, since nothing is applied yet. If a block touches the same key twice, the last operation counts, so deleteArray("a") followed by putArray("a", ...) leaves the new set. A batch kept beyond its block is useless, because later writes land on an editor that is never applied again. Grouping also does not make two separate reads atomic: a reader can still fetch one value before the change and the other after it.

Tests should pin down that several values of different types stored in one group can all be read back through a second provider instance, and that a read inside the block still gives the old value. The most important case is a block that records a value and then throws: the exception must come out and the key must keep its earlier value. I would also check a removal combined with a store, and keep the existing checks on the single-value functions unchanged as proof that they behave as before.

@@ -12,13 +12,24 @@
         context.getSharedPreferences("last played position", Context.MODE_PRIVATE); // Use the context of our initialiser to set up shared prefrences according.
 
     /**
+     * Saves every write made on the given batch as one change. If the block throws, none of them is
+     * stored. Until the block has returned, reads still give the old values.
+     *
      * apply() updates the in-memory values at once and writes to disk in the background, so a read
-     * straight after sees the new value.
+     * straight after sees the new values.
      */
+    fun saveTogether(writes: (Batch) -> Unit)
+    {
+        // Collect all writes in one editor and apply it once at the end
+        val editor = sharedPreferences.edit()
+        writes(Batch(editor))
+        editor.apply()
+    }
+
     fun putInt(key: String, value: Int)
     {
         // Function for storing integers
-        sharedPreferences.edit().putInt(key, value).apply()
+        saveTogether { it.putInt(key, value) }
     }
 
     /**
@@ -33,13 +44,13 @@
     fun putString(key: String, value: String)
     {
         // Function for storing strings
-        sharedPreferences.edit().putString(key, value).apply()
+        saveTogether { it.putString(key, value) }
     }
 
     fun putBool(key: String, value: Boolean)
     {
         // Function for storing booleans
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        saveTogether { it.putBool(key, value) }
     }
 
     /**
@@ -69,13 +80,13 @@
     fun putArray(key: String, value: MutableSet<String>)
     {
         // Save an array of string values to SharedPreferences
-        sharedPreferences.edit().putStringSet(key, value).apply()
+        saveTogether { it.putArray(key, value) }
     }
 
     fun deleteArray(key: String)
     {
         // Delete an array of string values from SharedPreferences
-        sharedPreferences.edit().remove(key).apply()
+        saveTogether { it.deleteArray(key) }
     }
 
     /**
@@ -86,4 +97,36 @@
         // Get set of strings stored in shared preferences or return dummy values if there is no value associated with the key
         return sharedPreferences.getStringSet(key, mutableSetOf("", ""))!!
     }
+
+    /**
+     * The writes of one saveTogether() call. For the same key the last write counts. Only valid
+     * inside the block: anything written to it later is never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor)
+    {
+        fun putInt(key: String, value: Int)
+        {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String)
+        {
+            editor.putString(key, value)
+        }
+
+        fun putBool(key: String, value: Boolean)
+        {
+            editor.putBoolean(key, value)
+        }
+
+        fun putArray(key: String, value: MutableSet<String>)
+        {
+            editor.putStringSet(key, value)
+        }
+
+        fun deleteArray(key: String)
+        {
+            editor.remove(key)
+        }
+    }
 }
